A fling can't be stopped or held once it starts. The only way to stop one is to start another fling. A view that is detached, or a user who touches down mid-fling, leaves frames running on the main thread, and each frame keeps calling the listener. We need three things. Cancel should stop a fling without onAnimationEnd. Pause and resume should hold a fling and continue it from the same point of the curve. There should be a way to ask whether a fling is running or paused. A listener that restarts, cancels or pauses from inside an update should no longer receive a stray onAnimationEnd for the old fling.

Today startFling builds a fresh Handler on the main looper and posts a frame every 16 ms. Each frame works out the elapsed time from a local final startTime and evaluates v·t + a·t²/2. Once the target is passed, it walks the stops. After reporting the value, it calls onAnimationEnd if no next frame is queued. The only public entry point is startFling. Its first act is handler.removeCallbacksAndMessages(null), so restarting is the only way to stop a fling in flight. The anonymous handler also holds the listener for as long as the field points at it, even after the fling has ended.

That leaves a real gap for an animator. A caller that must stop the motion has nothing to call, for example when the view goes away or a finger lands. Holding the motion is also impossible. Because startTime is a captured local, there is no way to shift it later. Simply skipping frames for a while and then posting again would jump the curve forward by the whole paused span.

I want five operations. cancel stops everything without further callbacks. pause stops posting frames and remembers when. resume shifts the start time by the paused span and posts the next frame. isRunning and isPaused let the caller ask for the state. All of this is specific to how this class keeps its state, in fields, one fling per instance.

For the time shift, startTime has to become a field. The line inside handleMessage that computes time can stay as it is, because the name now resolves to the outer field: Handler has no member of that name. I add a comment there saying why the time stays consistent. resume then does startTime += now − pauseTime. Here is an example with initialVelocity 1000, acceleration 0 and distance 200. Say the frame at 100 ms reports (200−100)/200 × 200 = 100, and the caller then pauses for 500 ms. After the shift, the frame 16 ms after resume sees time 0.116. That gives result 116, scale 0.42, and a reported value of 84, continuing smoothly. Without the shift, time would be 0.616, result 616 and scale negative, so the fling would jump straight into the overshoot. The overshoot step, position and velocity, is counted per frame rather than per time, so it simply holds still while no frames run. That is what pausing should mean.

The subtle part is the end-of-frame check. It currently fires onAnimationEnd whenever hasMessages(0) is false after the update. A listener may call cancel or pause from inside onAnimationUpdate. Either one removes the frame that was just posted, so hasMessages(0) turns false, and the old code would report an end for a fling that was only paused or cancelled. The same happens today when a listener calls startFling from inside an update: the old handler's queue is cleared, and the old frame fires onAnimationEnd. So after the update I return early in three cases: FlingAnimator.this.handler is no longer this handler, running is false, or paused is true. Only then does the existing hasMessages(0) check decide the end. This changes behaviour for one case, restarting from an update, which no longer produces an end call for the replaced fling. I consider that a fix and state it in the task. The "every frame reports a value" comment stays true, because the update happens before the guard.

On a normal end, I set running to false and clear the handler before calling onAnimationEnd. Clearing first means a listener that starts a new fling from onAnimationEnd sets running back to true and installs its own handler, and nothing afterwards overwrites that. Nulling the handler also releases the listener the handler captured. startFling already copes with a null handler.

cancel removes all messages, nulls the handler and clears both flags. If it is called from inside an update, the guard sees handler != this and returns, so no end is reported. If it is called with nothing running, it does nothing. I deliberately do not call onAnimationEnd from cancel: the caller asked for the stop and already knows it happened. Calling it would also make a cancel inside onAnimationEnd recurse.

pause needs one more condition. On the final frame, stopIndex has already been pushed to stops.length and no frame is posted. If a listener paused during that update and later resumed, the resumed frame would index stops[stopIndex] past the end of the array. So pause returns without effect when no frame is pending. In that case the guard sees paused false and running true, and the fling ends normally. On any other frame the next message was posted before the update, so a pause from inside the update finds it pending. A pause between frames also finds one pending. Either way it removes the frame, records pauseTime and sets paused.

resume checks running and paused, shifts startTime, clears paused and posts a frame 16 ms out, matching the cadence startFling uses. While paused, the handler is non-null: running is true only between startFling and either cancel or the end, and both of those set running false and clear the handler. startFling resets paused to false and running to true before it creates the handler, so starting over a paused fling behaves like starting over a running one.

Besides the new methods, a few other spots change. Four fields are added. startFling sets the flags and assigns the field instead of the local. The time line gets its comment. The end check gets its guard and bookkeeping. The class comment gains a sentence about cancel, pause and resume, since it currently mentions only startFling's own cancellation.

A test, probably with a paused main looper, should pin several things down. Pausing and resuming after a known delay should report the same values as an unpaused run, only shifted in time. cancel from outside should produce no further updates and no end. Calling cancel or pause inside onAnimationUpdate should give no end. Pausing inside the final frame's update should still give exactly one end, and isRunning should be false afterwards. Calling startFling from onAnimationEnd should leave the new fling running. isRunning should stay true while paused.

@@ -3,7 +3,8 @@
  * reporting distance times a scale to a listener. The scale first follows v·t + a·t²/2 against the
  * target distance. After passing the target, it walks a list of stops until the last one is
  * reached, and then onAnimationEnd fires. startFling cancels any pending frames first, and all
- * state lives in fields, so one instance runs one fling at a time.
+ * state lives in fields, so one instance runs one fling at a time. cancel stops the fling without
+ * onAnimationEnd; pause and resume hold it and carry on from the same point of the curve.
  */
 package com.obrenix.adengine.lk_sdk;
 
@@ -21,6 +22,10 @@
     private float position;
     private float velocity;
     private float friction;
+    private long startTime;
+    private long pauseTime;
+    private boolean running;
+    private boolean paused;
 
     private Handler handler;
 
@@ -43,12 +48,16 @@
         // position goes -0.036, -0.0714, and after about 43 frames the step stays at 0.01.
         velocity = 0.036f;
         friction = 0.0006f;
+        running = true;
+        paused = false;
 
-        final long startTime = SystemClock.uptimeMillis();
+        // Kept in a field so resume can shift it past the time spent paused.
+        startTime = SystemClock.uptimeMillis();
         // A new handler is made per call; pending frames of an earlier fling were removed above.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // startTime is the field, so a paused span does not count as fling time.
                 float time = (SystemClock.uptimeMillis() - startTime) / 1000f;
                 float result = initialVelocity * time + acceleration * time * time / 2;
                 // Starts at 1 and falls toward 0 as result nears distance, e.g. distance 200 and
@@ -97,9 +106,16 @@
                 }
                 // Every frame reports a value, including the final clamped one.
                 listener.onAnimationUpdate(distance * scale);
+                // The listener may have cancelled, paused or restarted the fling during the update;
+                // this frame then neither ends it nor touches the newer state.
+                if (FlingAnimator.this.handler != this || !FlingAnimator.this.running || FlingAnimator.this.paused) {
+                    return;
+                }
                 // The message being handled is no longer queued, so this is false only when no
                 // next frame was posted above.
                 if (!hasMessages(0)) {
+                    FlingAnimator.this.running = false;
+                    FlingAnimator.this.handler = null;
                     listener.onAnimationEnd();
                 }
             }
@@ -108,6 +124,55 @@
         handler.sendEmptyMessageDelayed(0, 16);
     }
 
+    /**
+     * Stops the running or paused fling at its last reported value. No further updates arrive and
+     * onAnimationEnd is not called. Does nothing when no fling is running.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the fling at its last reported value until resume. Time spent paused does not count
+     * toward the curve. Pausing during the update of the final frame has no effect, since no
+     * further frame is pending and the fling ends as usual.
+     */
+    public void pause() {
+        if (!running || paused || !handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused fling; the next frame runs 16 ms later, from where it was paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
+        handler.sendEmptyMessageDelayed(0, 16);
+    }
+
+    /** True from startFling until the fling ends or is cancelled, including while paused. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** True between pause and resume of a running fling. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface AnimationListener {
         void onAnimationUpdate(float value);
         void onAnimationEnd();
